The password callback handler in the username-token processor test hands the same password to every callback. It also casts every callback blindly. Two problems follow. The test cannot tell whether the processor asks the callback handler about the right user, because any identifier gets a password that happens to fit the only user tested. And any other kind of callback fails with a ClassCastException instead of the refusal the CallbackHandler contract calls for. The handler should answer per user and refuse callbacks it does not know. A second user should be covered for both plain and digest tokens, and the single-result assumption should be checked rather than taken on trust.

Today the test builds a SOAP envelope in memory and adds a username token for "carol" with the password "carol-pw". It runs a WSSecurityEngine whose config swaps in SINUsernameTokenProcessor. The static PASSWORDS handler loops over the callbacks and casts each one to WSPasswordCallback. It calls setPassword("carol-pw") without looking at which identifier the engine asked about. The comment above it admits that the cast only holds while the engine asks for nothing else.

The first weakness is that the handler ignores the identifier. The digest case carries the comment that the password "must therefore come from the callback handler". Since the handler returns "carol-pw" for any identifier, the test would still pass if the processor asked about the wrong user, a null user, or an empty one. Suppose the processor passed the wrong name into the callback. Under the present handler it still gets "carol-pw", the digest of "carol-pw" matches, and the test stays green. The test claims to pin down where the password comes from, but it cannot catch the one mistake that matters here.

The second weakness is the blind cast. CallbackHandler.handle is allowed to throw UnsupportedCallbackException, and that is the signal callers expect for a callback type a handler does not serve. A ClassCastException from inside the handler looks like a bug in the test rather than a refusal, and it hides what the engine actually asked for. The existing comment already describes the cast as fragile, so making it explicit is the natural next step.

The fix is to keep a small table of users and their passwords, with "carol" mapped to "carol-pw" and "dave" to "dave-pw". The handler looks up the callback's getIdentifier() in that table. Any callback that is not a WSPasswordCallback is refused with UnsupportedCallbackException. I narrow the handle signature to throw only that exception, which is a legal narrowing of the interface method. An unknown identifier gets a null password from the map lookup, so the engine has nothing to verify against. That is the behaviour I want: a token can only be verified if the handler was asked about that user by name. The map is a static field declared and filled before PASSWORDS, and the handler only reads it at run time, so initialisation order is not a concern.

I also considered making the callback password differ from the token's password, to prove the reported password comes from the handler. That does not work for digest tokens, because the digest is checked against the handler's password, so the two must match. Distinguishing users gives the same proof without breaking verification. A token for "dave" verifies only if the handler was asked for "dave".

For that, process has to take the user and password instead of hard-coding "carol". It becomes process(user, password, passwordType). It passes both to setUserInfo and compares the SIN_JAAS_USER entry of the first result with the given user, not the literal "carol". The method is private and static, so nothing outside the class depends on its signature. The existing test only changes its calls to pass "carol" and "carol-pw" explicitly, and its assertions stay exactly as they are.

The comment in process says a single token yields a single result, read at index 0. That is currently an unchecked assumption. If the engine ever returned an extra result first, results.get(0) would silently read the wrong entry, and the SIN_JAAS_USER assertion would fail with a confusing message or, worse, pass by accident. Asserting that the result list has exactly one element before reading index 0 turns the comment into a check. This tightens the test and drops nothing.

Here are two examples. For "carol" with a digest token, the present handler sets "carol-pw" and the new one looks up "carol", finds "carol-pw" and sets it, so the existing test behaves identically. For "dave" with a digest token built from "dave-pw", the present handler would set "carol-pw", the digest would not match, and processing would fail. So a second user cannot be tested at all today. With the new handler the lookup for "dave" yields "dave-pw", the digest matches, and the credentials report "dave" and "dave-pw".

The new test case runs "dave" through both PASSWORD_TEXT and PASSWORD_DIGEST. It asserts that getUsernameTokenUser and getUsernameTokenPassword report dave's values. For the plain token this checks that the processor and SecurityUtils.extractUsernameTokenData carry the right user through. For the digest token it checks that the reported password is the one the handler gave for dave, which matches the existing comment's intent. A short comment in the new case explains why dave's distinct password makes the check meaningful. The handler's Javadoc is rewritten, because its old claim that every callback receives the same password becomes false.

I leave the exception-message test untouched, since it has nothing to do with the handler. I do not add a negative test for an unknown user. How SINUsernameTokenProcessor reacts to a missing password, and which exception it throws, probably depends on code outside this class and would still have to be checked. Asserting a specific failure there would guess at behaviour. The imports grow by HashMap, Map and UnsupportedCallbackException, all from the standard library.

@@ -7,10 +7,13 @@
 import com.zallador.wsstack.jaas.processor.SINUsernameTokenProcessor;
 
 import java.io.ByteArrayInputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
+import javax.security.auth.callback.UnsupportedCallbackException;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.ws.security.WSConstants;
@@ -29,18 +32,34 @@
 public class SINUsernameTokenProcessorTest {
 
 	/**
-	 * Every callback receives the same password. The cast holds only while the engine asks for
-	 * WSPasswordCallback alone.
+	 * Each user has a password of their own, looked up by the identifier the engine asks about.
+	 */
+	private static final Map<String, String> USER_PASSWORDS = new HashMap<String, String>();
+
+	static {
+		USER_PASSWORDS.put("carol", "carol-pw");
+		USER_PASSWORDS.put("dave", "dave-pw");
+	}
+
+	/**
+	 * Answers WSPasswordCallback by identifier and refuses any other callback, as the
+	 * CallbackHandler contract requires.
 	 */
 	private static final CallbackHandler PASSWORDS = new CallbackHandler() {
-		public void handle(Callback[] callbacks) {
+		public void handle(Callback[] callbacks) throws UnsupportedCallbackException {
 			for (Callback callback : callbacks) {
-				((WSPasswordCallback) callback).setPassword("carol-pw");
+				if (!(callback instanceof WSPasswordCallback)) {
+					throw new UnsupportedCallbackException(callback, "Only WSPasswordCallback is supported");
+				}
+				WSPasswordCallback passwordCallback = (WSPasswordCallback) callback;
+				// An unknown identifier gets no password, so the engine cannot verify the token.
+				passwordCallback.setPassword(USER_PASSWORDS.get(passwordCallback.getIdentifier()));
 			}
 		}
 	};
 
-	private static CommonSecurityCredentials process(String passwordType) throws Exception {
+	private static CommonSecurityCredentials process(String user, String password, String passwordType)
+			throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		// WSS4J finds the Security header by namespace, so a document that is not namespace-aware
 		// would not be processed.
@@ -51,7 +70,7 @@
 		header.insertSecurityHeader(doc);
 		WSSecUsernameToken token = new WSSecUsernameToken();
 		token.setPasswordType(passwordType);
-		token.setUserInfo("carol", "carol-pw");
+		token.setUserInfo(user, password);
 		token.build(doc, header);
 
 		WSSConfig config = WSSConfig.getNewInstance();
@@ -61,7 +80,8 @@
 		engine.setWssConfig(config);
 		// A single token yields a single result, which is read at index 0.
 		List<WSSecurityEngineResult> results = engine.processSecurityHeader(doc, null, PASSWORDS, null);
-		assertEquals("carol", results.get(0).get(SecurityConstants.SIN_JAAS_USER));
+		assertEquals(1, results.size());
+		assertEquals(user, results.get(0).get(SecurityConstants.SIN_JAAS_USER));
 		CommonSecurityCredentials credentials = new CommonSecurityCredentials();
 		SecurityUtils.extractUsernameTokenData(results, credentials);
 		return credentials;
@@ -81,13 +101,25 @@
 
 	@Test
 	public void plainAndDigestTokensKeepTheCredentials() throws Exception {
-		CommonSecurityCredentials plain = process(WSConstants.PASSWORD_TEXT);
+		CommonSecurityCredentials plain = process("carol", "carol-pw", WSConstants.PASSWORD_TEXT);
 		assertEquals("carol", plain.getUsernameTokenUser());
 		assertEquals("carol-pw", plain.getUsernameTokenPassword());
 		// A digest token carries only a hash. The password the credentials report must therefore
 		// come from the callback handler.
-		CommonSecurityCredentials digest = process(WSConstants.PASSWORD_DIGEST);
+		CommonSecurityCredentials digest = process("carol", "carol-pw", WSConstants.PASSWORD_DIGEST);
 		assertEquals("carol", digest.getUsernameTokenUser());
 		assertEquals("carol-pw", digest.getUsernameTokenPassword());
 	}
+
+	@Test
+	public void eachUserKeepsTheirOwnCredentials() throws Exception {
+		// dave's password differs from carol's, so the digest token verifies only if the callback
+		// handler was asked about dave by name.
+		CommonSecurityCredentials plain = process("dave", "dave-pw", WSConstants.PASSWORD_TEXT);
+		assertEquals("dave", plain.getUsernameTokenUser());
+		assertEquals("dave-pw", plain.getUsernameTokenPassword());
+		CommonSecurityCredentials digest = process("dave", "dave-pw", WSConstants.PASSWORD_DIGEST);
+		assertEquals("dave", digest.getUsernameTokenUser());
+		assertEquals("dave-pw", digest.getUsernameTokenPassword());
+	}
 }
